Progress is rated against a single recorded track point, so a position lying exactly between two recorded points scores as if it were well off the track, and the ahead flag is judged against the wrong radius. Near 180 degrees the lookup also ignores the neighbour on the other side. Distance, reference radius, ahead flag and progress should follow the track between neighbouring points all the way round, falling back to the nearest point where the recording is too sparse. Replacing the nearest point must never discard one at least as far out as the new position.

Today computeProgress takes one recorded point from findClosest and treats it as the whole track. distanceToTrack is the straight distance to that point, referenceDistance is that point's radius, and ahead compares the position's radius with it. The figures are right only when the position lies in the direction of a recorded point. In between, the sideways distance to the recorded point counts as an error although the driver may be right on the line.

Take recorded points (0,10) and (8,6), both at radius 10, and a position at (3.3, 9.35). The nearer point is (0,10), about 3.36 away, so the result is about 66.4, and ahead is false because the position's radius is about 9.92. The line between the two points crosses the same direction at (3, 8.5), radius about 9.01. The position is really ten percent beyond the track, so I want 90 with ahead set.

The second weakness is in findClosest. Angles run from -180 to 180, and the lookup takes the ceiling and floor entries without going round. When there is no entry at or above the angle it settles for the floor entry, and when there is none below it returns the higher one. Directly behind the origin the true neighbour may sit at the other end of the map and never gets compared.

With (0.5,-10) at about 177 degrees and (-6,-8) at about -143, and nothing lower than that, a position at (-0.5,-10) sits at about -177. The floor is empty, so the present code picks (-6,-8), about 5.85 away, and reports about 41.5. The point (0.5,-10) is only 1 away. With both neighbours found and joined, the result is about 96.9.

These two belong together. Measuring against the line between neighbours needs a neighbour on each side for every direction, including across the seam. So I give the index two small lookups that fall back to the first and last entry, and let findClosest use them. An empty map still gives null there, because firstEntry is null as well, and on equal distances the lower point still wins, since the comparison stays as it is.

For the track between points I measure along the ray from the origin through the position. The alternative is the perpendicular distance to the segment, which is closer to the present distanceTo. But the reference is a radius and ahead compares radii, so with a perpendicular foot the two radii would belong to different directions and the flag could contradict the side of the line the position is on. Along the ray, distance, reference and flag all describe the same direction, and progress depends only on how far beyond or short of the crossing the position is.

The crossing needs no coordinates, only the two radii and the angles between them. The triangle formed by the origin and both neighbours is the sum of the two triangles the ray cuts it into, and solving for the shared side gives the radius. With radii 10 and 10 and a gap of about 53 degrees, this gives about 9.01 for the first example, matching the point (3, 8.5).

Not every pair of neighbours should be joined. If the gap approaches half a turn, the line passes close to the origin, the reference shrinks towards zero and the percentage explodes. I join neighbours only up to 90 degrees apart. Within that limit the line never comes nearer the origin than about 0.7 of the smaller radius. Beyond it, the result is the nearest point's, as now, which also covers a track with a single point.

Two more cases go to the same fallback. When the position lies exactly in the direction of a recorded point, both lookups return that entry and the gap is zero, so the nearest point is used directly and the documented example of (0,12) against (0,10) still gives 2, 10, true and 80. A neighbour sitting on the origin has no direction of its own, and a line to it would give a reference of zero, so it is not joined either.

The change to ahead has a consequence I must handle. The progress bar reacts to an ahead reading on the current track by removing the nearest point, adding the position and computing again. Today ahead implies that the position is farther out than the nearest point, so the replacement always improves on it. With the line as reference that no longer follows: in the first example ahead becomes true at radius 9.92 while the nearest point is at 10. Removing it would throw away the better record.

So computeProgress also remembers whether the position is beyond the nearest point itself, and removeNearest does nothing unless it is. The position is then added between its neighbours and the recorded shape gets finer. I prefer this to making the caller decide, because the caller reads only the flag, the distance, the reference radius and the progress, not the nearest point's radius. A call for a position no farther out than the nearest point now leaves the index alone, which is a visible difference, so the header comment says so.

The price is that the current track can gain points where it used to swap one for one. Each extra point needs a position beyond the present line, so growth should slow as the shape approaches the driver's real limit, though nothing caps it. Lookups go through the tree, so I accept that. The debug view copies the values of pointsByAngle, so it simply draws more points; the map's type and its getter stay as they are.

The recomputation after an addition still comes out right. The new position is then its own entry, both lookups return it, the gap is zero, the distance is zero and the result is 100. With an empty index computeProgress still returns 0 and leaves the measured fields untouched, and the crossing is asked for only after a nearest point has been found, so it can rely on the map having entries.

Tests should pin the two worked examples with a small tolerance, including the flag, and the (0,12) example exactly. They should check that (0,10) survives removeNearest after the first example but goes when the position is (0,12). A pair of points more than 90 degrees apart should give the nearest point's figures, and so should a single point. Last, adding the measured position and computing again should give 100.

@@ -1,9 +1,11 @@
 /*
- * Matches a position to the nearest reference track point and rates how close it lies, with the
- * origin as the centre. Track points are indexed by their angle around the origin. computeProgress
- * looks up the neighbouring points by angle, keeps the nearer one, and stores the distance, the
- * reference radius and an ahead flag for the getters. removeNearest acts on the point chosen by
- * the last computeProgress call, so it must be called after computeProgress.
+ * Rates how close a position lies to the reference track, with the origin as the centre. Track
+ * points are indexed by their angle around the origin. computeProgress looks up the neighbouring
+ * points by angle, going round past 180 degrees, and measures against the straight line between
+ * them, or against the nearer one where they cannot be joined. It stores the distance, the
+ * reference radius and an ahead flag for the getters. removeNearest acts on the nearer point of
+ * the last computeProgress call, so it must be called after computeProgress. It keeps that point
+ * unless the position lies farther out.
  */
 package de.solrovik.pdea.timing.track;
 
@@ -17,7 +19,14 @@
 
 public class LapDistanceTracker {
 
+    /**
+     * Widest gap in degrees between two neighbours that are still joined by a line. Across wider
+     * gaps the line would run too close to the origin to serve as a reference.
+     */
+    private static final double MAX_JOINED_GAP = 90d;
+
     private final AngularIndex index;
+    private boolean beyondNearest;
     private Point2 nearestPoint;
     private double distanceToTrack;
     private double referenceDistance;
@@ -29,6 +38,9 @@
     }
 
     /**
+     * Measures along the ray from the origin through the point, up to where it crosses the track.
+     * Without such a crossing the nearest track point is the reference.
+     *
      * Example: for a point at (0,12) whose nearest track point is (0,10), distanceToTrack is 2,
      * referenceDistance is 10, ahead is true and the result is 100 - 2/10*100 = 80.
      */
@@ -36,10 +48,18 @@
 
         nearestPoint = index.findClosest(point);
         if (nearestPoint != null) {
-            distanceToTrack = nearestPoint.distanceTo(point);
-            referenceDistance = nearestPoint.distanceTo(0.0d, 0.0d);
             double distance = point.distanceTo(0.0d, 0.0d);
+            double nearestRadius = nearestPoint.distanceTo(0.0d, 0.0d);
+            double crossingRadius = index.crossingRadius(point);
+            if (Double.isNaN(crossingRadius)) {
+                distanceToTrack = nearestPoint.distanceTo(point);
+                referenceDistance = nearestRadius;
+            } else {
+                distanceToTrack = Math.abs(distance - crossingRadius);
+                referenceDistance = crossingRadius;
+            }
             ahead = distance > referenceDistance;
+            beyondNearest = distance > nearestRadius;
             return 100 - (distanceToTrack / referenceDistance) * 100d;
 
         }
@@ -52,6 +72,9 @@
         return distanceToTrack;
     }
 
+    /**
+     * Radius of the track in the direction of the last point, or of its nearest track point.
+     */
     public double getReferenceDistance() {
 
         return referenceDistance;
@@ -94,6 +117,27 @@
             return Math.atan2(point.getX() - origin.getX(), point.getY() - origin.getY()) * (180 / Math.PI);
         }
 
+        /** Degrees from one angle up to the other, from 0 to below 360. */
+        private double degreesBetween(double from, double to) {
+
+            double turn = (to - from) % 360d;
+            return turn < 0 ? turn + 360d : turn;
+        }
+
+        // Past the last key the search goes on at the first one, and the other way round. Both
+        // lookups yield null only for an empty map.
+        private Map.Entry<Double, Point2> neighbourAbove(double angle) {
+
+            Map.Entry<Double, Point2> item = pointsByAngle.ceilingEntry(angle);
+            return item != null ? item : pointsByAngle.firstEntry();
+        }
+
+        private Map.Entry<Double, Point2> neighbourBelow(double angle) {
+
+            Map.Entry<Double, Point2> item = pointsByAngle.floorEntry(angle);
+            return item != null ? item : pointsByAngle.lastEntry();
+        }
+
         public TreeMap<Double, Point2> getPointsByAngle() {
             return pointsByAngle;
         }
@@ -101,24 +145,14 @@
         Point2 findClosest(Point2 point) {
 
             try {
-                // If no key is at or above the angle, the floor entry is the highest key; an empty
-                // map yields null.
-                Map.Entry<Double, Point2> higherItem = pointsByAngle.ceilingEntry(angleOf(point));
+                double angle = angleOf(point);
+                Map.Entry<Double, Point2> higherItem = neighbourAbove(angle);
                 if (higherItem == null) {
-                    Map.Entry<Double, Point2> lastItem = pointsByAngle.floorEntry(angleOf(point));
-                    return lastItem == null ? null : lastItem.getValue();
+                    return null;
                 }
 
                 Point2 higherPoint = higherItem.getValue();
-
-
-                Map.Entry<Double, Point2> lowerItem = pointsByAngle.floorEntry(angleOf(point));
-                if (lowerItem == null) {
-                    return higherPoint;
-                }
-
-
-                Point2 lowerPoint = lowerItem.getValue();
+                Point2 lowerPoint = neighbourBelow(angle).getValue();
 
                 return higherPoint.distanceTo(point) < lowerPoint.distanceTo(point) ? higherPoint : lowerPoint;
             } catch (Exception ex) {
@@ -127,7 +161,38 @@
             }
         }
 
+        /**
+         * Radius at which the ray from the origin through the point crosses the line between its
+         * two neighbours. NaN if they are not joined: both lie in the same direction, the gap is
+         * too wide, or one of them is the origin. The index must not be empty.
+         */
+        double crossingRadius(Point2 point) {
+
+            double angle = angleOf(point);
+            Map.Entry<Double, Point2> lowerItem = neighbourBelow(angle);
+            Map.Entry<Double, Point2> higherItem = neighbourAbove(angle);
+            double gap = degreesBetween(lowerItem.getKey(), higherItem.getKey());
+            double lowerRadius = lowerItem.getValue().distanceTo(0.0d, 0.0d);
+            double higherRadius = higherItem.getValue().distanceTo(0.0d, 0.0d);
+            if (gap == 0d || gap > MAX_JOINED_GAP || lowerRadius == 0d || higherRadius == 0d) {
+                return Double.NaN;
+            }
+
+            // The ray cuts the triangle of origin and neighbours in two; the areas of both parts
+            // add up to the whole, which gives the length of the side they share.
+            double whole = Math.toRadians(gap);
+            double part = Math.toRadians(degreesBetween(lowerItem.getKey(), angle));
+            return lowerRadius * higherRadius * Math.sin(whole)
+                    / (lowerRadius * Math.sin(part) + higherRadius * Math.sin(whole - part));
+        }
+
         public void removeNearest() {
+
+            // A position can be ahead of the line and still lie closer in than the nearest point,
+            // which then remains the better record.
+            if (!beyondNearest) {
+                return;
+            }
 
             Double key = null;
             Point2 data = null;
